The tests for the single-text screen only cover a first visit: no font size saved and no last-read mark anywhere. Nothing checks that a text opens with the size chosen earlier, that a text already marked shows the filled bookmark icon, or that a mark on another text or in another category does not make this one look marked. A regression in how the screen reads its saved state would go unnoticed. I want cases that open the screen after state was saved and check what it shows, plus a case where the mark moves from one text to this one.

Every test in this class starts from the same state. The shared `setUp` resets support state, inserts one category and the text with id 101, then builds `ShowJalvotiaActivity` with the "masas_extra", "extra_id_category" and "extra_name_category" extras and keeps the decor view in `screen`. The tests then drive a toolbar item or the font-size dialog. Their comments show what a clean start looks like: "No mark exists yet, so the icon starts as the outline" and "With no saved size the text shows at 15". So the tests cover writing state but never reading it back.

The screen's value lies in reading that state back. A reader picks a size once and expects later texts to open at that size. The list marks a last-read text so the reader can find it again. If the activity stopped reading "text_size" in its setup, every test here would still pass, because each one starts with nothing saved. The same holds for the last-read icon. The existing assertion that the icon starts as `R.drawable.ic_last_read` cannot tell "reads the mark and finds none" apart from "never reads the mark".

To test reading, preferences have to be written before the activity is built, and `setUp` builds it before any test body runs. I could move the build out of `setUp` into every test. That repeats the long builder call four times and makes the existing tests harder to read. Instead I'll pull the build into a private `open()` helper that assigns both `show` and `screen`. `setUp` calls it as before, so the existing tests behave exactly as now. The new tests write preferences and call `open()` again. The activity from `setUp` stays alive in the background, but the helper replaces both fields, so the rest of each test deals only with the fresh instance. I use `commit()` rather than `apply()` so the value is on disk before the second activity reads it.

For the font size, I save 22 under "text_size" and open again. Today a fresh screen gives 15 from `size(screen)`. With 22 saved it should give 22. The existing dialog test already treats the pref value and `size(screen)` as the same number: 16 in the pref matches 16 on screen. So comparing 22 to 22 with a zero delta is consistent with how the file measures size. I chose 22 because it is not reachable by the single plus step or minus steps the other test uses, so a stale value cannot match by accident.

For the mark, the key format is already pinned in the file: marking text 101 in category 1 stores 101 under "1lastRead". Saving 101 under that key before opening should give `R.drawable.ic_last_read_fill` at once, with no tap. This is the read side of the first test.

Two negative cases keep the icon check honest. In the first, "1lastRead" holds 55, which is another text in the same category. The icon must stay the outline, and tapping the item must overwrite the stored value with 101 and fill the icon. So the mark moves rather than being added to. In the second, "2lastRead" holds 101, meaning the same id marked under another category. Because the screen was opened with "extra_id_category" 1, it must still show the outline. That pins that the lookup uses the category passed in the extras, not any key that happens to hold 101.

I leave the result code out of the read-only cases. The header comment states that mark, delete and resize must set `RESULT_OK`. Whether a plain open leaves the default result is not something these lines establish, so asserting it could pin behaviour nobody agreed to. In the moving-mark case, however, a tap does happen, so I assert `RESULT_OK` there, as the first test does.

`AppTestSupport.reset()` probably clears the shared preferences between tests. The existing tests already rely on that, for example the claim that no size is saved at the start. So the values written here should not leak into the other tests. The database setup is unchanged, and text 101 is still the one passed in the intent.

Two comments need updating. The header comment says each test drives a toolbar item or the font-size dialog, which will no longer be true, so it gets a sentence about the tests that open the text after saving a size or a mark. The class Javadoc says the text is opened with the extras the list gives it. I'll add that it can be reopened after state is saved, since that is now part of what the class covers. No existing assertion changes or gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Opens ShowJalvotiaActivity with one text saved in the database and passed as "masas_extra", plus
- * the category extras the list sends. Each test drives a toolbar item or the font-size dialog,
- * then checks preferences, the database or the started intent. Mark, delete and resize must also
- * set RESULT_OK, which tells the list to reload when it regains focus.
+ * the category extras the list sends. Most tests drive a toolbar item or the font-size dialog,
+ * then check preferences, the database or the started intent. Mark, delete and resize must also
+ * set RESULT_OK, which tells the list to reload when it regains focus. The rest save a font size
+ * or a last-read mark first, open the text again and check what the screen shows.
  */
 package com.dravezo.masajati.Activities;
 
@@ -27,7 +28,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** One text (ShowJalvotiaActivity), opened with the extras the list gives it. */
+/** One text (ShowJalvotiaActivity), opened with the extras the list gives it, and reopened after state is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowJalvotiaActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -47,6 +48,11 @@
             dao().insert(text);
             return null;
         });
+        open();
+    }
+
+    /** Opens the text with the extras the list sends, replacing {@code show} and {@code screen}. */
+    private void open() {
         // setup() runs the activity through resume, so its views and menus are ready.
         show = Robolectric.buildActivity(ShowJalvotiaActivity.class, new Intent(context, ShowJalvotiaActivity.class)
                 .putExtra("masas_extra", text).putExtra("extra_id_category", 1L).putExtra("extra_name_category", "c1")).setup().get();
@@ -62,6 +68,35 @@
         assertEquals(101, prefs.getLong("1lastRead", 0));
         assertEquals(R.drawable.ic_last_read_fill, lastReadIcon(screen));
         assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
+    }
+
+    @Test
+    public void existingMarkOnThisTextShowsTheFilledIconOnOpen() {
+        prefs.edit().putLong("1lastRead", 101).commit();
+        open();
+        // The mark was saved before opening, so no tap is needed for the filled icon.
+        assertEquals(R.drawable.ic_last_read_fill, lastReadIcon(screen));
+    }
+
+    @Test
+    public void markOnAnotherTextMovesToThisOneWhenTapped() {
+        prefs.edit().putLong("1lastRead", 55).commit();
+        open();
+        // Text 55 holds the mark, so this text starts as the outline.
+        assertEquals(R.drawable.ic_last_read, lastReadIcon(screen));
+        tap(screen, R.id.op_tool_bar, R.id.item_last_read);
+        // The category keeps a single mark, now on text 101.
+        assertEquals(101, prefs.getLong("1lastRead", 0));
+        assertEquals(R.drawable.ic_last_read_fill, lastReadIcon(screen));
+        assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
+    }
+
+    @Test
+    public void markInAnotherCategoryLeavesTheOutline() {
+        prefs.edit().putLong("2lastRead", 101).commit();
+        open();
+        // The text was opened in category 1, so category 2's mark does not count.
+        assertEquals(R.drawable.ic_last_read, lastReadIcon(screen));
     }
 
     @Test
@@ -100,6 +135,14 @@
     }
 
     @Test
+    public void savedFontSizeIsAppliedWhenTheTextOpens() {
+        prefs.edit().putFloat("text_size", 22).commit();
+        open();
+        // A size chosen earlier replaces the default 15 as soon as the text opens.
+        assertEquals(22, size(screen), 0);
+    }
+
+    @Test
     public void googlePlayItemOpensTheStorePage() {
         tap(screen, R.id.tool_bar, R.id.item_google_play);
         Intent store = shadowOf(show).getNextStartedActivity();
